Selection is used in tight loops: walking a selection index by index with get, trimming ranges with removeRange, and pushing large recordsets through fromRecordset on a layer that feeds a map control. Each of these paths does avoidable work. Indexed reads and range removal run the whole layer and dataset validation more than once per call. Large selections also rebuild their ID list over and over before notifying the map control. Make these paths do each piece of work once, with no change to results, exceptions or callbacks, so that iterating or loading big selections costs less.

Every public method here starts with the same guard. It checks the handle, and in layer mode it also checks m_layer, its handle, and m_layer.getDataset() twice. That guard is cheap once. In get(int index), though, it runs once inline and then again inside getCount(), which the bounds test calls. So a layer-owned selection calls m_layer.getDataset() twice and validates the owner twice for every item it reads. A loop of n reads over the selection pays that cost 2n times, plus the native count each time. removeRange is worse. After its own guard it calls getCount() for countAll and then calls getCount() again in the start-index test. That is three full guard passes per call. The comment above countAll even claims both bounds use that one count, and the code does not do that.

The fix for get and removeRange is to read the count with SelectionNative.jni_GetCount(getHandle()) right after the guard has passed. That is exactly what getCount() returns once its own identical guard passes. In removeRange the start-index test then compares against countAll, so the comment becomes true. I am not pulling the guard chain into a shared helper, even though the repetition suggests one. That would touch every method and reorder nothing useful. The redundant work sits only where one public method calls another public method that repeats the checks.

Take removeRange(2, 3) on a layer-owned selection of 5. Today the owner chain runs three times and m_layer.getDataset() is called three times. Then it checks 2 < 5, sees 5 ≤ 5, stops rendering and removes. With the new lines the chain runs once, both tests use countAll = 5, and the outcome is identical. removeRange(5, 0) on the same selection is still rejected with the index message, because 5 >= countAll. For get, index 3 on a three-item selection still throws IllegalArgumentException with Global_IndexOutOfBounds. The exception types and texts stay the same, because the only checks skipped are ones that had just passed on the same thread.

fromRecordset has two problems of its own. First, it asks resultRecordset.getDataset() up to three times: once in the layer-mode identity comparison and twice when it fills m_datasetVector and m_datasource. I read it once into a local DatasetVector before the comparison and reuse it in all three places. The getter probably only returns the bound wrapper. Moving the read ahead of the native call should not change anything observable. A recordset whose dataset is null still ends in a NullPointerException at getDatasource() after a successful fill, exactly as now.

Second, the notification path grows a list. In the multi-select branch, IDs are collected into an ArrayList created with no capacity, one per record up to EOF. For a recordset of 10,000 records the list grows and copies its backing array about eighteen times before the callback receives it. getRecordCount() is already called once to choose between the single and multi callbacks. I read it once into a local, use it for that choice in both the MapControl1 and MapControl2 branches, and pass it as the initial capacity.

The count is only an upper bound, because collection starts at the current cursor. With three records and the cursor on the second, the list still receives two IDs. It simply has room for three, and the list contents stay exactly as before. I wrap the capacity in Math.max(recordCount, 0) so that a negative count from the native side cannot make the ArrayList constructor throw where today nothing would. A count of 0 still takes the multi branch and passes an empty list. A count of 1 still fires the single-object callback with getID().

The comments need to follow the code. The note in get that says getCount re-runs the checks becomes a note that the native count is read directly because the checks already passed. removeRange gets the same explanation. The notification block gets a short comment on why the count is reused and why it is only an upper bound.

A test should pin down three things. First, get and removeRange still raise the same exceptions for out-of-range arguments and for a dead owner layer. Second, with a counting fake layer, m_layer.getDataset() is called once per get instead of twice. Third, fromRecordset still delivers the same ID list, starting from the current cursor and leaving the recordset at EOF, for counts of 0, 1 and many.

@@ -391,9 +391,12 @@
             throw new IllegalArgumentException(info);
         } else {
 
+            // The recordset's dataset is read once and reused for the layer comparison and for
+            // the caches filled after a successful native call.
+            DatasetVector recordsetDataset = resultRecordset.getDataset();
             // In layer mode the recordset must come from exactly the layer's dataset. The two are
             // compared by native handle, not by equals, and any mismatch is rejected.
-            if (isUserLayer == true && InternalHandle.getHandle(m_layer.getDataset()) != InternalHandle.getHandle(resultRecordset.getDataset())) {
+            if (isUserLayer == true && InternalHandle.getHandle(m_layer.getDataset()) != InternalHandle.getHandle(recordsetDataset)) {
                 String info = InternalResource.loadString("recoreset", "Selection_TheDatasetShouldBeIdentical", "mapping_resources");
                 throw new IllegalArgumentException(info);
             }
@@ -411,26 +414,31 @@
                 }
                 // Both caches are taken from the recordset's dataset, so a standalone selection
                 // gains a dataset here even if setDataset was never called.
-                m_datasetVector = resultRecordset.getDataset();
-                m_datasource = resultRecordset.getDataset().getDatasource();
+                m_datasetVector = recordsetDataset;
+                m_datasource = recordsetDataset.getDatasource();
 
                 // 通知地图控件选中了对象
                 if (isUserLayer == true) {
                     // Only layer-owned selections notify a map control. A control that is a
                     // MapControl1 gets MapControl1's callbacks, and every other control is cast to
                     // MapControl2.
+                    // The record count is read once and reused both to choose the callback and as
+                    // the initial capacity of the ID list, so a large selection does not keep
+                    // regrowing the list. It is only an upper bound when the cursor is past the
+                    // first record, and a negative count falls back to capacity 0.
+                    int recordCount = resultRecordset.getRecordCount();
                     if (m_layer.m_map.getMapControl() instanceof MapControl1) {
                         // A recordset with exactly one record triggers the single-object callback
                         // with the ID at the cursor. Any other count, including 0, collects IDs
                         // and triggers the multi-select callback.
-                        if (resultRecordset.getRecordCount() == 1) {
+                        if (recordCount == 1) {
                             MapControl1.geometrySelectedCallBack((MapControl1) m_layer.m_map.getMapControl(), m_layer.getHandle(), resultRecordset.getID());
                         } else {
                             // IDs are collected from the cursor's current position up to EOF, and
                             // the caller's recordset is left at EOF. For example, three records
                             // with the cursor on the first give a list of three IDs. With the
                             // cursor already on the second, the first ID is not included.
-                            ArrayList<Integer> tempList = new ArrayList<>();
+                            ArrayList<Integer> tempList = new ArrayList<>(Math.max(recordCount, 0));
                             while (resultRecordset.isEOF() == false) {
                                 tempList.add(resultRecordset.getID());
                                 resultRecordset.moveNext();
@@ -438,13 +446,13 @@
                             MapControl1.geometryMultiSelectedCallBack2((MapControl1) m_layer.m_map.getMapControl(), m_layer, tempList);
                         }
                     } else {
-                        if (resultRecordset.getRecordCount() == 1) {
+                        if (recordCount == 1) {
                             MapControl2.geometrySelectedCallBack((MapControl2) m_layer.m_map.getMapControl(), m_layer.getHandle(), resultRecordset.getID());
                         } else {
                             // Same collection as the MapControl1 branch: from the current cursor
                             // to EOF, leaving the recordset at EOF. A 0-record recordset yields an
                             // empty list that is still passed to the callback.
-                            ArrayList<Integer> tempList = new ArrayList<>();
+                            ArrayList<Integer> tempList = new ArrayList<>(Math.max(recordCount, 0));
                             while (resultRecordset.isEOF() == false) {
                                 tempList.add(resultRecordset.getID());
                                 resultRecordset.moveNext();
@@ -544,8 +552,9 @@
         }
 
         // Valid indexes run from 0 to count−1; with three items, index 3 or −1 is rejected.
-        // getCount re-runs the handle and owner checks on the way.
-        if (index < 0 || index >= getCount()) {
+        // The handle and owner checks above have already passed, so the count is read straight
+        // from the native list instead of through getCount, which would repeat them.
+        if (index < 0 || index >= SelectionNative.jni_GetCount(getHandle())) {
             String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -665,11 +674,13 @@
                 throw new IllegalStateException(info);
             }
         }
-        // Both bounds are measured against the count taken here.
-        int countAll = getCount();
+        // Both bounds are measured against the count taken here. The owner checks above have
+        // already passed, so it is read straight from the native list rather than through
+        // getCount, which would repeat them.
+        int countAll = SelectionNative.jni_GetCount(getHandle());
 
         // The start must be an existing index, so an empty selection rejects every call.
-        if (index < 0 || index >= getCount()) {
+        if (index < 0 || index >= countAll) {
             String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
